When the prompt overlay opens with an instruction already in the field, the cursor sits in front of the first character. The field takes focus on opening, so whatever the user types next lands before the existing text and garbles the instruction unless they first tap at the end. The cursor should start after the last character, so that continuing a prompt just works. Typing in the middle, moving the cursor and selecting text should keep working as they do now, and the caller should still be notified only when the text itself changes.

The field is a BasicTextField fed with a plain String: value is instruction and onValueChange is onInstructionChange. A String carries no cursor position, so Compose keeps the selection itself and starts it at offset zero, whatever the text is. The sheet also requests focus for that field as it opens, so the user gets a live cursor without ever having tapped a position.

With an empty instruction nobody notices, because zero is also the end. The trouble starts when the caller passes in text. The instruction belongs to the caller, so a reopened sheet can well arrive with the previous prompt still in it; whether a given screen keeps or clears it I still have to check, but the signature allows it. Take "Make this shorter", which is 17 characters. The cursor opens at 0, the user types " please", and the caller receives " pleaseMake this shorter". With the cursor opening at 17, the same keystrokes give "Make this shorter please".

The String overload offers no way to say where the cursor goes, so I need the TextFieldValue overload and a small piece of local state for the selection. I seed it once with the incoming instruction and a TextRange at its length. Remembering it without a key matters: if I keyed it on instruction, every accepted keystroke would rebuild it and throw the cursor to the end, which would ruin typing in the middle of a sentence. Selecting all the text on opening would be another option, but then the first keystroke would wipe the old prompt, which is worse than the present fault.

The text must stay the caller's. The comment above the field promises that a keystroke appears only once the caller feeds it back, and I want that to remain true. So the value I pass is fieldValue.copy(text = instruction): selection and composition come from the local state, the characters always from the parameter. If the caller returns something shorter than what was typed, the TextFieldValue constructor pulls the selection back inside the new text. For instance, a cursor at 17 over a text replaced by "Shorter" ends up at 7 rather than out of range.

The richer overload brings one trap. It calls onValueChange for cursor moves and selections as well as for text, whereas the String version reports only text. Forwarding every call would send the caller the same string each time the user taps inside the field. I therefore forward only when next.text differs from the last text known to both sides. On "Make this shorter", a tap that moves the cursor from 17 to 4 updates fieldValue and leaves onInstructionChange alone.

Comparing against instruction directly looks simpler but is wrong when several input events arrive before a recomposition. Suppose the field is empty and a keyboard inserts "a" and removes it again within one frame. The lambda still holds instruction as "", so the second call would look unchanged, and the caller would be left with "a". Keeping lastText, updated on each forwarded call, reports both steps. Comparing against fieldValue.text has the opposite flaw: if the caller clears the text after "a", typing "a" again would match the stale local copy and be dropped. Keying lastText on instruction resets it whenever the caller supplies new text, which covers that case.

The placeholder and the onSend check near the field read instruction, so neither needs to change. The header comment does, since it lists the only local state and the selection now joins that list. The comment above the field also needs to separate the controlled text from the locally held selection.

A Compose UI test should open the sheet with "Make this shorter", enter text without tapping and expect it at the end. It should also place the cursor at 4, type there and check that the cursor does not jump, confirm that a selection change alone triggers no onInstructionChange, and have the host clear the instruction and then accept the same character again. Opening with an empty string should still put the cursor at 0.

@@ -3,7 +3,8 @@
  * instruction and then runs it or cancels. The instruction text is owned by the caller: it arrives
  * as `instruction`, each edit goes back out through onInstructionChange, and onRun and onDismiss
  * decide what happens next. The only local state is the opening animation value, the focus
- * requester and the randomly picked placeholder example. Running is allowed only for a non-blank
+ * requester, the randomly picked placeholder example and the field's selection, which starts
+ * behind any text already there. Running is allowed only for a non-blank
  * instruction, and that check is made in two places: the keyboard Send action and the RUN pill.
  * The sheet is dismissed by tapping the scrim or CANCEL.
  */
@@ -48,7 +49,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.ixranex.nothingnotes.ui.theme.LocalLiquid
 import com.ixranex.nothingnotes.ui.theme.LocalTextScale
@@ -103,6 +106,15 @@
     val focus = remember { FocusRequester() }
     // Picked once per open and shown as a placeholder while the field is blank.
     val example = remember { EXAMPLES[Random.nextInt(EXAMPLES.size)] }
+    // Holds the caret, selection and IME composition of the field. The caret opens behind the last
+    // character, so typing continues an instruction that is already there. This is not keyed on
+    // `instruction`, because that would throw the caret to the end on every keystroke.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(instruction, selection = TextRange(instruction.length)))
+    }
+    // The last text passed to or received from the caller. It tells real text changes apart from
+    // caret moves, even when several input events arrive before the next recomposition.
+    var lastText by remember(instruction) { mutableStateOf(instruction) }
     // The request runs in an effect, after the text field carrying focusRequester(focus) has been
     // composed. runCatching swallows a failed request, so the sheet stays open without focus
     // instead of crashing.
@@ -170,13 +182,22 @@
                     style = MaterialTheme.typography.labelSmall,
                 )
                 Spacer(Modifier.height(14.dp))
-                // The field is fully controlled. It shows whatever `instruction` the caller passes
-                // back, so a keystroke appears only once the caller feeds the new value in. Font
-                // size is the bodyMedium size times LocalTextScale; for example, 14sp at scale 1.2
-                // gives 16.8sp.
+                // The text is fully controlled. The field shows whatever `instruction` the caller
+                // passes back, so a keystroke appears only once the caller feeds the new value in.
+                // Only the selection is local; copy() pulls it back inside the text when the caller
+                // returns something shorter. Font size is the bodyMedium size times LocalTextScale;
+                // for example, 14sp at scale 1.2 gives 16.8sp.
                 BasicTextField(
-                    value = instruction,
-                    onValueChange = onInstructionChange,
+                    value = fieldValue.copy(text = instruction),
+                    onValueChange = { next ->
+                        fieldValue = next
+                        // Caret moves and selections arrive here too; the caller only hears about
+                        // changes to the text.
+                        if (next.text != lastText) {
+                            lastText = next.text
+                            onInstructionChange(next.text)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focus),
